The cookie cruncher is meant to collect cookies from response headers and send them back, but it treats every `;`-separated piece as a cookie. Attributes like `Path=/`, `Domain=...`, `Expires=...` or `HttpOnly` are sent back to the server as if they were cookies. When a header holds several cookies separated by commas, as in the documented list format, most cookies vanish into attribute entries. The list brackets also end up inside cookie names. The string returned for the next request should contain only the real `name=value` pairs, one per cookie.

Today `addCookieHeader` runs a `StringTokenizer` over the whole input with `;` as the only delimiter. It hands every trimmed piece to `addField`, which keys it by the text before the first `=`. The inline comment admits the side effect: attributes such as `Path=/` or `Expires=...` become entries of their own. `getCookieString` then writes every stored value followed by `;`. So whatever attributes a server set come straight back to it as fake cookies.

The documented input makes this worse. It has the shape of a list printed with brackets, cookies separated by `, `, and `Expires` dates that contain a comma themselves. Take a shortened version: `[JSESSIONID=b1; Path=/, vt=d; Expires=Mon, 07-Feb-22 10:39:32 GMT; Path=/; Domain=.x.com]`. Splitting on `;` gives `[JSESSIONID=b1`, `Path=/, vt=d`, `Expires=Mon, 07-Feb-22 10:39:32 GMT`, `Path=/` and `Domain=.x.com]`. The cookie `vt` only exists inside the value of a `Path` token, and the later `Path=/` replaces that token. The map ends up with the keys `Domain`, `Expires`, `Path` and `[JSESSIONID`. The output is `Domain=.x.com];Expires=Mon, 07-Feb-22 10:39:32 GMT;Path=/;[JSESSIONID=b1;`. One real cookie is lost, the other carries a bracket in its name, and three attributes pose as cookies.

The fix needs three steps, in order. First, drop the list brackets around the whole input. Second, split the input into single cookies. Third, for each cookie keep only its `name=value` pair and let attributes fall away. `addField` stays as it is, because its keying and "later wins" replacement are still correct once it gets only real pairs.

Splitting into cookies is the delicate part, since both separators are commas. A plain split on `,` would cut `Expires=Mon, 07-Feb-22 ...` in two. The rule I use is to look at the text after a comma, up to the next `;` or `,`. If that text contains `=`, the comma starts a new cookie; otherwise it belongs to a value. After the date comma the text is ` 07-Feb-22 10:39:32 GMT`, which has no `=`, so no split happens. After the comma behind `Path=/` the text is ` vt=d`, so the split happens there. This is a heuristic, but it is simple and fits the documented format. A full date parser for `Expires` would be much heavier and would still fail on other attributes that hold commas.

For attributes, I add a small set of known names, kept lower case and compared via `toLowerCase(Locale.US)`. It holds the RFC 2109/2965/6265 attributes plus `SameSite`. A flag-like attribute has no `=`, so the whole trimmed token is its name. Only tokens after the first one in each cookie are checked, because the first token of a `Set-Cookie` value is always the cookie itself, even if a server named it `path`.

Unknown tokens after the first are still kept. That matters because callers feed two very different formats into the same cruncher. They pass in the cruncher's own previous output, of the form `a=1;b=2;`, and they pass in cookies taken from the request. In the first format every `;` piece is a real cookie, so only known attribute names may be dropped.

Other behaviour stays as it is. The `TreeMap` still sorts the output by name, tokens without `=` that are not attributes are still stored under themselves, and the separator in the output is still `;` without a space. A `null` argument still throws a `NullPointerException`, now from `trim()` instead of the tokenizer. The brackets are removed only when the input both starts with `[` and ends with `]`, so a value that merely ends in `]` is left alone. An input of `[]` becomes empty, yields one empty segment, and adds nothing.

With the new rules, the example input becomes `JSESSIONID=b1; Path=/` and ` vt=d; Expires=Mon, 07-Feb-22 10:39:32 GMT; Path=/; Domain=.x.com`. The first tokens are `JSESSIONID=b1` and `vt=d`, and everything else is a known attribute. The output is `JSESSIONID=b1;vt=d;`. The cruncher's own output string `a=1;b=2;` contains no comma and no attributes, so it goes back in unchanged. Callers will notice that attribute entries no longer appear in the returned string and that cookies which used to vanish now appear. That is the purpose of the task.

One edge case gets worse: a request-style cookie value that contains a comma followed by something with `=`, such as `a=x,y=z`. It is now split into `a=x` and `y=z`, where before it was one entry. Such values are not valid cookie values without quoting, so I accept that. I also update the class Javadoc and the method Javadoc so they describe the splitting and the dropped attributes. The misleading inline comment in the method goes away with the old loop.

A test should pin down several cases. The documented list example should yield exactly its five cookies. An `Expires` date comma must not split a cookie. `Secure` and `HttpOnly` without a value must be dropped. Attribute names must match regardless of case. A cookie whose own name equals an attribute name must survive as the first token. The output of `getCookieString` fed back into `addCookieHeader` must give the same string, and a later value for the same name must still replace the earlier one.

@@ -2,7 +2,13 @@
 
 import de.velvario.app.DebugVelvario;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -10,12 +16,20 @@
  * Simple cookie cruncher to handle cookies.
  * <p/>
  * {@link #addCookieHeader(String)} method allows to add cookie headers like from http response headers.
+ * Cookie attributes (Path, Domain, Expires, ...) are not kept, only the name=value pair of each cookie.
  * <p/>
  * Call {@link #getCookieString()} to get a well formated string of cookies that were added by the {@link #addCookieHeader(String)} method.
  */
 public class CookieCruncher {
 
     private static final String TAG = DebugVelvario.mkTag(CookieCruncher.class);
+
+    /**
+     * Lower case names of cookie attributes that are never sent back to the server.
+     */
+    private static final Set<String> ATTRIBUTES = new HashSet<String>(Arrays.asList(
+            "expires", "max-age", "domain", "path", "secure", "httponly", "version",
+            "comment", "commenturl", "discard", "port", "samesite"));
 
     final private Object mLock = new Object();
 
@@ -35,15 +49,21 @@
      * <code>[JSESSIONID=b18gybr4wcv2p1pxq9n92qh7b; Path=/, vtVisitorDetail=dRAknhsIn; Expires=Mon, 07-Feb-22 10:39:32 GMT; Path=/; Domain=.somewhere.com, vtUniqueDailyVisit=dqt7a; Expires=Mon, 07-Feb-22 10:39:32 GMT; Path=/; Domain=.somewhere.com, vtUniqueVisitor=7hF8mb8EBa; Expires=Mon, 07-Feb-22 10:39:32 GMT; Path=/; Domain=.somewhere.com, vtLastVisit=80572a3b; Expires=Mon, 07-Feb-22 10:39:32 GMT; Path=/; Domain=.somewhere.com]</code>
      * <p/>
      * Format: <code>name=value; name2=value2; [...];</code>
+     * <p/>
+     * Several cookies in one string are split at commas that start a new <code>name=value</code> pair,
+     * so the comma inside an <code>Expires</code> date does not break a cookie apart. Surrounding list
+     * brackets are ignored. Only the <code>name=value</code> pair of each cookie is kept; attributes
+     * such as <code>Path</code>, <code>Domain</code>, <code>Expires</code> or <code>HttpOnly</code>
+     * are dropped.
      */
     public final void addCookieHeader(String cookieString) {
         synchronized (mLock) {
-            // Splitting on ';' also turns attributes such as "Path=/" or "Expires=..." into
-            // entries of their own, keyed by the attribute name.
-            StringTokenizer stringTokenizer = new StringTokenizer(cookieString, ";", false);
-            while (stringTokenizer.hasMoreTokens()) {
-                String token = stringTokenizer.nextToken().trim();
-                addField(token);
+            String header = cookieString.trim();
+            if (header.startsWith("[") && header.endsWith("]")) {
+                header = header.substring(1, header.length() - 1);
+            }
+            for (String cookie : splitCookies(header)) {
+                addCookie(cookie);
             }
         }
     }
@@ -86,4 +106,56 @@
         }
     }
 
+    /**
+     * Adds the first token of a single cookie and every further token that is not a known attribute.
+     */
+    private void addCookie(String cookie) {
+        StringTokenizer stringTokenizer = new StringTokenizer(cookie, ";", false);
+        boolean first = true;
+        while (stringTokenizer.hasMoreTokens()) {
+            String token = stringTokenizer.nextToken().trim();
+            if (first || !isAttribute(token)) {
+                addField(token);
+            }
+            first = false;
+        }
+    }
+
+    private static boolean isAttribute(String token) {
+        int pos = token.indexOf('=');
+        String name = pos == -1 ? token : token.substring(0, pos);
+        return ATTRIBUTES.contains(name.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Splits a header into single cookies at every comma that is followed by a name=value pair.
+     */
+    private static List<String> splitCookies(String header) {
+        List<String> cookies = new ArrayList<String>();
+        int start = 0;
+        int comma = header.indexOf(',');
+        while (comma != -1) {
+            if (startsNewCookie(header, comma + 1)) {
+                cookies.add(header.substring(start, comma));
+                start = comma + 1;
+            }
+            comma = header.indexOf(',', comma + 1);
+        }
+        cookies.add(header.substring(start));
+        return cookies;
+    }
+
+    private static boolean startsNewCookie(String header, int from) {
+        int end = header.length();
+        int semicolon = header.indexOf(';', from);
+        if (semicolon != -1) {
+            end = semicolon;
+        }
+        int nextComma = header.indexOf(',', from);
+        if (nextComma != -1 && nextComma < end) {
+            end = nextComma;
+        }
+        return header.substring(from, end).indexOf('=') != -1;
+    }
+
 }
